Working with a control's list through ControlFormatJCW means juggling Variant objects. Adding an entry at a position needs a hand-built index Variant, which is gone after the call, while reading an entry returns a Variant the caller must release. These differing ownership rules are easy to get wrong. Callers holding the wrapper class should be able to add at a position, remove a run of entries, read one or all entries, and read or choose the selected entry by text, using only plain numbers and strings. Existing calls must behave as they do now.

The list members of this wrapper are thin: they hand Variants to invoke and leave much of the bookkeeping to whoever calls. The add with an index takes a Variant for that index, and the indexed list call takes one and returns another. For a caller who only wants to say "put this text at position 2" or "what does entry 3 say", that is a lot of COM detail for two simple values.

The sharper problem is that the ownership rules differ between members. The comment in the indexed add says the caller's index is released right after the call and must not be used again, and params[0].release() does exactly that. The comment on the indexed list says the opposite for its own index, and names removeItem as behaving the same way as itself. A caller who learns one rule and applies it to the other either leaks a variant or touches one that has already been released.

I don't want to settle this by making the rules uniform. If the add stopped releasing its index, code that rightly relies on that today would start leaking; if list began releasing its index, code that reuses or releases it afterwards would break. The safe route is to leave those members exactly as they are and offer forms in which no Variant crosses the boundary at all, so there is no rule for a caller to remember.

For the add, take the text "North" at position 2. Today the caller builds an int Variant holding 2 and passes it in; it lands in slot 0, the text goes in slot 1, and invoke runs with id 851 and call kind 1. Afterwards the caller's Variant is spent. With the plain form the caller writes addItem("North", 2); the same id, call kind and slot order are used, and nothing is left in the caller's hands.

I considered having the plain add simply wrap the number and call the Variant version, since that version releases the index anyway. But it releases only params[0] and the result; the text variant it makes itself is not released there. Building on it would carry that into the new path, so the new add makes its own two-slot array and releases both slots. I leave the older method's handling alone, because it is a separate matter from giving callers plain values.

Removal and reading are different, because their Variant forms leave the caller's argument alone. There the plain forms can sit on top: make the count or index variant, call the existing method, then release it. That keeps dispatch ids and argument order in one place for those operations. removeItem(4, 2) therefore becomes a call to the existing method with a count variant of 2, and that variant is released as soon as the call comes back.

Reading one entry also has to deal with the returned Variant, which today belongs to the caller. The plain read copies the string out with getString and releases the result before returning. The kind 1 calls around it guard their result with a null check before release, so I keep that guard and return null if nothing came back. One thing still has to be checked on a live control: that entries filled from a cell range arrive as string variants that getString accepts. They probably do.

Reading the whole list could in principle use the list call without an index, which would be a single round trip. That would mean unpacking an array out of a Variant, and I have no established way of doing that in this class. Going through the count and then each position costs one call per entry plus one for the count, which is fine for the drop-downs and list boxes these controls usually are. If it ever matters for very long lists, the inside can change without affecting callers.

Positions need care because Excel numbers these entries from 1 while Java arrays start at 0. I keep Excel's numbering for every position a caller passes, so a value from getListIndex can be used directly in a read. Only the array of all entries follows Java's convention: with "Red", "Green" and "Blue" in the control, the count is 3, positions 1, 2 and 3 are read, and the result holds them at 0, 1 and 2. An empty list gives an empty array, not null.

For the selection, the text lookup reads the current index and returns the entry there. An index below 1 means nothing is selected, and asking the control for entry 0 would be meaningless, so that case returns null before any read happens. With index 2 in the example list the answer is "Green"; with index 0 it is null. On a control set to allow several selections a single index doesn't describe the state, so this is only useful for single selection, the same limit the numeric index already has.

Choosing by text walks the positions from 1 up to the count and sets the index at the first exact match. "Blue" leads to index 3 and a result of true; "Black" leaves the index untouched and gives false. I return a boolean instead of throwing, because a missing entry is an ordinary outcome and not a COM failure. Duplicates resolve to the first one. Comparing from the entry's side, with a null check on the entry, means a null argument simply finds nothing.

Overloading addItem and removeItem with an int second argument is safe for what compiles today. A Variant argument still picks the Variant version, and so does a literal null, since null can't be an int. The shape wrappers obtain their object through getControlFormatFromComPtr and convertComPtrToControlFormat and don't touch any of these members, so they get what they got before.

The new members live on the wrapper class and not on the ControlFormat interface, which belongs to the COM side and probably has other users to consider. The factories hand back the interface type, so a caller has to cast, and I say so in the class comment so that nobody hunts for the methods on the interface. The comment on the indexed list also needs tightening: "addItem(text, index)" alone would no longer say which of two methods is meant.

Error handling stays in the file's manner: a ComJniException from invoke passes straight through, and the variants made for that call aren't released on that path. A test should pin the slot order and id 851 for the plain add, the release of both its variants, and that the Variant passed to list is still usable afterwards. It should also cover an empty list, a selection index of 0, a duplicate text, and a text that isn't there, checking in that last case that the index is never written.

@@ -22,6 +22,8 @@
 /**
  * Implements both ControlFormat and IDispatch, so an instance can be passed wherever a plain
  * dispatch object is expected; all COM plumbing, including invoke, comes from IDispatchJCW.
+ * The list members that work with plain numbers and strings in place of variants are declared on
+ * this class only, so code holding a ControlFormat has to cast to reach them.
  */
 public class ControlFormatJCW extends IDispatchJCW implements ControlFormat, IDispatch
 {
@@ -151,10 +153,23 @@
    public void addItem(String text, Variant index) throws ComJniException
    {
       // The caller's index variant is released right after the call, so the caller must not use it
-      // again afterwards.
+      // again afterwards. The form taking an int index leaves the caller no variant to track.
       Variant[] params = new Variant[] { index, new Variant(text, (short)8, false) };
       Variant result = invoke(851, 1024, 1, params, null);
       params[0].release();
+      if (result != null) result.release();
+   }
+
+   /**
+    * Adds text at a plain index, counted from 1. The index and text variants are both made and
+    * released here.
+    */
+   public void addItem(String text, int index) throws ComJniException
+   {
+      Variant[] params = new Variant[] { new Variant(index, (short)3, false), new Variant(text, (short)8, false) };
+      Variant result = invoke(851, 1024, 1, params, null);
+      params[0].release();
+      params[1].release();
       if (result != null) result.release();
    }
 
@@ -187,6 +202,17 @@
       if (result != null) result.release();
    }
 
+   /**
+    * Removes count entries starting at index, counted from 1. The count variant is made and
+    * released here, since the Variant form leaves it alone.
+    */
+   public void removeItem(int index, int count) throws ComJniException
+   {
+      Variant countVariant = new Variant(count, (short)3, false);
+      removeItem(index, countVariant);
+      countVariant.release();
+   }
+
    public int getDropDownLines() throws ComJniException
    {
       // Reads use call kind 2 with no arguments; the value is copied out before the result variant
@@ -270,8 +296,9 @@
    }
 
    /**
-    * Unlike addItem(text, index), and as in removeItem(index, count), the caller's index is not
-    * released here. The returned result is owned by the caller.
+    * Unlike addItem with a Variant index, and as in removeItem with a Variant count, the caller's
+    * index is not released here. The returned result is owned by the caller; getListItem gives
+    * the entry as a plain string instead.
     */
    public Variant list(Variant index) throws ComJniException
    {
@@ -280,6 +307,37 @@
       return result;
    }
 
+   /**
+    * Gives the text of one entry, counted from 1, or null if the call returns nothing. Both the
+    * index variant and the returned variant are released here.
+    */
+   public String getListItem(int index) throws ComJniException
+   {
+      Variant indexVariant = new Variant(index, (short)3, false);
+      Variant result = list(indexVariant);
+      indexVariant.release();
+      String item = null;
+      if (result != null) {
+         item = result.getString();
+         result.release();
+      }
+      return item;
+   }
+
+   /**
+    * Gives the texts of all entries in list order; an empty list gives an empty array. Entry 1 of
+    * the control is at position 0 of the array.
+    */
+   public String[] getListItems() throws ComJniException
+   {
+      int count = getListCount();
+      String[] items = new String[count];
+      for (int i = 0; i < count; i++) {
+         items[i] = getListItem(i + 1);
+      }
+      return items;
+   }
+
    public int getListCount() throws ComJniException
    {
       Variant retVal = invoke(849, 1024, 2, new Variant[] { }, null);
@@ -331,6 +389,36 @@
       if (result != null) result.release();
    }
 
+   /**
+    * Gives the text of the entry at the current list index, or null when that index is below 1,
+    * which means that no entry is selected.
+    */
+   public String getSelectedItem() throws ComJniException
+   {
+      int index = getListIndex();
+      if (index < 1) {
+         return null;
+      }
+      return getListItem(index);
+   }
+
+   /**
+    * Selects the first entry whose text equals the given text exactly and returns true. Without a
+    * match the list index is left as it was and the result is false.
+    */
+   public boolean selectItem(String text) throws ComJniException
+   {
+      int count = getListCount();
+      for (int i = 1; i <= count; i++) {
+         String item = getListItem(i);
+         if (item != null && item.equals(text)) {
+            setListIndex(i);
+            return true;
+         }
+      }
+      return false;
+   }
+
    public boolean getLockedText() throws ComJniException
    {
       Variant retVal = invoke(616, 1024, 2, new Variant[] { }, null);
